The QR scan screen can misbehave once a code has been read. If the scanner reports a failure while the share request for an already-decoded code is still running, the screen shows "扫描出错", closes with the failure result and probably cuts the running request short. A late callback after the screen has started closing can also toast and finish a second time. If building the request throws after the loading dialog is up, the dialog is never taken down. Once a result has been taken, later scanner callbacks should be ignored, and no exit should leave the loading dialog behind.

The activity wires a CaptureFragment to `analyzeCallback`. A decoded result goes to `tryToSendShareActionToServer`. That method sets `hasScaned`, calls `showLoading()` and subscribes to `addDeviceByShare` through `bindLifecycle()`. A decode failure goes to `onAnalyzeFailed`, which toasts, clears `mIsSuccess`, sets `mIsFailBack` and calls `finish()`. `finish()` then sets result code 2 whenever `!mIsSuccess && mIsFailBack`.

The `hasScaned` flag only protects the success side. A second `onAnalyzeSuccess` is harmless because `tryToSendShareActionToServer` checks the flag, but `onAnalyzeFailed` checks nothing. The scanner runs on its own schedule, so a failure report can arrive after a good decode while the share request is still in flight. Today that callback shows "扫描出错", marks the run as failed and finishes. Because the request is composed with `bindLifecycle()`, it is probably disposed when the activity goes away. A code that decoded correctly then ends as a scan failure with result code 2, and the request that might have succeeded never reports back. The loading dialog from `showLoading()` is also still up, because nothing on that path dismisses it.

The same gap exists after the outcome is settled. Once `OnSucceed` or `onError` has called `finish()`, the activity is finishing but the fragment may still deliver a callback before it is torn down. A late `onAnalyzeFailed` toasts again, sets `mIsSuccess` back to false and calls `finish()` a second time. At best this shows a misleading toast after a successful share. It also runs `setResult(2, ...)` on an activity that has already reported success.

The third problem is the catch in `onAnalyzeSuccess`. Its own comment says it covers exceptions thrown while the request is being built and subscribed. By then `showLoading()` has already run, yet the catch only toasts "解析出错" and finishes, so the dialog is left behind. The comment above `OnSucceed` already states the intent that the dialog must not outlive the activity. The catch path does not honour it.

For the scanner callbacks, the simplest correct rule is that once a result has been taken (`hasScaned`) or the activity is finishing (`isFinishing()`), both `onAnalyzeSuccess` and `onAnalyzeFailed` return at once. `hasScaned` is set on the first decode and never reset, so it already marks the point where the scanner's opinion stops mattering. `isFinishing()` covers the back-press and already-finished cases without another flag. Checking this at the top of each callback keeps `tryToSendShareActionToServer` as it is, so its own `hasScaned` check still guards direct calls.

For the dialog, I could add `dismissLoading()` to the catch. But there would still be an exit, such as a back press while the request runs, that leaves the dialog up. It is more robust to let `finish()` take the dialog down, since every path through this activity ends there. I do not know whether `dismissLoading()` tolerates being called when nothing is showing, and after `OnSucceed` it would otherwise be called twice. So I track whether the dialog is up with a private `mIsLoadingShown` flag, set right after `showLoading()`, and funnel every dismissal through a small `hideLoadingIfShown()`. `OnSucceed` and `onError` call it where they call `dismissLoading()` today. `OnSucceed` keeps dismissing before navigating, as its comment asks. The call in `finish()` then finds the flag already cleared and does nothing.

The three failure exits repeat the same trio of `mIsSuccess = false`, `mIsFailBack = true` and `finish()`. I move that into `finishWithFailure()`. This is not for tidiness: the callback comment promises that both failure paths set the flags the same way, and one helper keeps that true. The success path still sets `mIsSuccess = true` and `mIsFailBack = true` itself, so `finish()` still skips result code 2 after a successful share. The comment on `finish()` stays accurate.

Consider a decode of "ABC123" followed by a failure report before the server answers. Under the present lines, the user sees "扫描出错", the caller gets result code 2, the request is probably disposed, and the dialog stays up until the window goes. Under the new lines, `onAnalyzeFailed` sees `hasScaned` true and returns. The request finishes normally: on success the share screen opens with "ABC123" as the device type name and the activity closes without code 2; on error the user sees the request's own message and the caller gets code 2.

Now take a decode where `getApiTestService()` or `subscribe` throws after `showLoading()`. Today the user sees "解析出错", the caller gets code 2, and the dialog is left up. With the change the toast and result code are the same, but `finish()` finds `mIsLoadingShown` true and dismisses the dialog first. If `showLoading()` itself throws, the flag is never set and `finish()` does not try to dismiss a dialog that never appeared.

Some things stay as they are on purpose. A back press before any result still leaves `mIsFailBack` false, so no result is set. The toast texts "扫描出错" and "解析出错" and the request map with "deviceId" and "type" = "share" do not change. I leave `OnSucceed` and `onError` without an `isFinishing()` guard. Stopping navigation after a successful share would change what the caller gets, which this task does not ask for. The header comment, the callback comment and the `hasScaned` comment all describe the old behaviour, so each is updated to say that late callbacks are dropped and that every exit takes the dialog down.

A test should drive the scanner instance through a fake share service that holds its response. It should deliver a decode and then a failure, and check that the activity does not finish until the fake answers and that no code 2 follows a successful answer. A second case should make building the request throw and check that the loading dialog is gone once the activity has finished. A third should deliver a failure after a successful share and check that no second toast appears and the result stays without code 2.

@@ -2,8 +2,10 @@
  * Hosts a zxing CaptureFragment that scans a QR code and sends the decoded text to the server as a
  * device id with type "share". On success it opens the add-by-share screen with that text and
  * closes. On a decode failure, a setup exception or a request error it shows a toast and closes.
- * hasScaned lets only the first decoded result start a request. mIsSuccess and mIsFailBack
- * together decide in finish() whether result code 2 goes back to the caller.
+ * hasScaned lets only the first decoded result start a request, and once it is set, or once the
+ * activity is finishing, later scanner callbacks are ignored. mIsSuccess and mIsFailBack together
+ * decide in finish() whether result code 2 goes back to the caller. Every way out takes down the
+ * loading dialog if it is still up.
  */
 package com.galdarix.tatahome.activity.device;
 
@@ -31,35 +33,41 @@
 public class AddNewDeviceScanQRCodeActivity extends TitleBarActivity {
 
     /**
-     * Both failure paths clear mIsSuccess and set mIsFailBack before calling finish(), so finish()
-     * reports result code 2 to the caller.
+     * Both failure paths go through finishWithFailure(), so finish() reports result code 2 to the
+     * caller. A callback that arrives after a result has been taken, or while the activity is
+     * finishing, is dropped: it must not toast again, cut a running share request short or call
+     * finish() a second time.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (hasScaned || isFinishing()) {
+                return;
+            }
             // This catch only covers exceptions thrown while the request is being built and
             // subscribed. Failures of the request itself arrive in the subscriber's onError.
+            // The loading dialog may already be up at that point; finish() takes it down.
             try {
                 tryToSendShareActionToServer(result);
             } catch (Exception e) {
                 ShowToast.show("解析出错");
-                mIsSuccess = false;
-                mIsFailBack = true;
-                finish();
+                finishWithFailure();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            if (hasScaned || isFinishing()) {
+                return;
+            }
             ShowToast.show("扫描出错");
-            mIsSuccess = false;
-            mIsFailBack = true;
-            finish();
+            finishWithFailure();
         }
     };
     /**
      * Set on the first decoded result and never reset, so each instance sends at most one share
-     * request even if the scanner reports again.
+     * request even if the scanner reports again. Once set, later scanner callbacks of either kind
+     * are ignored.
      */
     boolean hasScaned;
     boolean mIsSuccess = false;
@@ -68,11 +76,16 @@
      * false, so finish() sets no result.
      */
     boolean mIsFailBack = false;
+    /**
+     * True while the loading dialog started for the share request is up.
+     */
+    private boolean mIsLoadingShown = false;
 
     private void tryToSendShareActionToServer(final String dsn) {
         if (!hasScaned) {
             hasScaned = true;
             showLoading();
+            mIsLoadingShown = true;
             final Map<String, String> map = new HashMap<>();
             map.put("deviceId", dsn);
             map.put("type", "share");
@@ -85,7 +98,7 @@
                         public void OnSucceed(Data entity) {
                             // Loading is dismissed before navigating so the dialog does not
                             // outlive this activity.
-                            dismissLoading();
+                            hideLoadingIfShown();
                             Bundle bundle = new Bundle();
                             bundle.putString("scanning_result", "产品名称");
 
@@ -104,11 +117,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dismissLoading();
+                            hideLoadingIfShown();
                             ShowToast.show(e);
-                            mIsSuccess = false;
-                            mIsFailBack = true;
-                            finish();
+                            finishWithFailure();
                         }
                     });
         }
@@ -121,7 +132,23 @@
         if (!mIsSuccess && mIsFailBack) {
             setResult(2, new Intent());
         }
+        // Any exit, including one from the setup catch or a back press while the request runs,
+        // must not leave the loading dialog behind this activity.
+        hideLoadingIfShown();
         super.finish();
+    }
+
+    private void hideLoadingIfShown() {
+        if (mIsLoadingShown) {
+            mIsLoadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void finishWithFailure() {
+        mIsSuccess = false;
+        mIsFailBack = true;
+        finish();
     }
 
     @Override
